A work item cannot be stopped once it has been started. `WorkItem` exposes only `active()`. Each step submits its successor itself, so a long multi-step item always runs to completion or failure. That happens even when whoever started it no longer wants the result.

Callers need a way to ask a running item to stop from another thread. No further step should start after the request. The item must still report its end through the job updater and keep its log's step nesting balanced. Afterwards it must be possible to tell a cancelled item apart from one that simply failed.

Today a work item is a chain of `StepJob`s. Each job reports its step to the `JobUpdater`, calls `runStep`, and ends the step in the log. Then it either finishes the item or submits a new `StepJob` for the step number that `runStep` returned. The only state visible from outside is the volatile `_active` flag behind `active()`, which the job threads clear when the item ends. Nothing outside the chain can influence it. Once `startOn` has submitted step 1, the item keeps resubmitting itself until some step returns 0 or fails.

That is the gap. The chain is self-driving, and there is no point at which anyone else gets a say. A caller that loses interest in an item, for instance one started through the job starter with its own updater, has no way to prevent the remaining steps from running. Since only the chain submits successors, only the chain can decide to stop. So cancellation has to be a request the chain observes, not something that removes jobs from the manager.

I want a volatile `_cancelRequested` flag, set by a public `cancel()`. It has to be volatile for the same reason `_active` is: a different thread writes it than the job threads that read it. `cancel()` returns false when the item is no longer active, so a caller can tell that the request came too late. Otherwise it sets the flag and returns true. There is a small race there, since the item can complete just after the check. So `cancel()` returning true only means the request was made. The final answer comes from a separate `cancelled()` query, which reports whether the item actually ended because of the request.

The chain then checks the flag at two points. The first is right before `runStep`, after the updater has already been told about the step. That position matters. Step 1 calls `_jobUpdater.start()` and later steps call `startStep`, and the existing code always calls `_log.endStep` afterwards to keep the nesting balanced. If I skipped the whole job when cancelled, an item cancelled before step 1 would call `finish` without ever calling `start`. Skipping only `runStep` keeps every pairing intact. The result is simply a failure "Cancelled before step n", which flows through the normal `endStep` path.

The second check is after a step succeeds with a non-zero next step. Without it, the successor job would be queued and would only detect the cancellation when it runs, which causes a needless start/end of a step that never does anything. So when `_cancelRequested` is set at that point, the item ends right there. It logs "Cancelled before step n" with the next step number and calls `finish(false)`. `runStep` is never called for that step, and no job is submitted.

I considered interrupting the running step instead, but that is not something `WorkItem` can do safely. Steps run arbitrary subclass code, shell processes among them given the `ShellUpdateLogger`. A step that is already running therefore finishes normally. For long steps I expose a protected `cancelRequested()` so a subclass's `runStep` can poll it and return a failure early. When a step fails while a cancel is pending, I treat the item as cancelled, because that is almost always the step honouring the request. This does mean that a genuine, unrelated failure that happens to coincide with a pending cancel will also be reported as a cancellation. I accept that, since the caller asked for it to stop anyway.

The ending logic is now needed in three places: failure, completion and cancellation between steps. So I pull it into one private `finishItem(success, cancelled, message)` in the outer class. The existing comment about clearing `_active` before `finish` moves with it, because that ordering is exactly what the method preserves. It writes `_cancelled` first and `_active` second. A thread that polls `active()`, sees false, and then reads `cancelled()` is guaranteed to see the right value, since both are volatile and the writes happen in that order.

Existing behaviour has to stay byte-for-byte the same for items that are never cancelled. On a plain failure the current code clears `_active` and calls `finish(false)` without logging anything. With `_cancelRequested` false, `finishItem` receives a null message, logs nothing, and does the same two things in the same order. On completion the current order is: clear `_active`, log "Completed", `finish(true)`. `finishItem(true, false, "Completed")` keeps that order. Successor submission is unchanged when no cancel is pending.

Consider an item whose `runStep(1)` returns 2 and whose `runStep(2)` returns 0. Today it always runs both steps and logs "Completed". With the new lines and no cancel, the result is identical. If `cancel()` is called while step 1 is running, step 1 still returns 2. The check after success then sees the flag, logs "Cancelled before step 2" and calls `finish(false)`. `active()` becomes false and `cancelled()` true, and `runStep(2)` is never called.

If `cancel()` is called before `startOn`, the call returns true because `_active` starts out true. The step 1 job then calls `start()`, skips `runStep(1)`, and ends the step with the failure "Cancelled before step 1". Because the flag is set, the failure branch logs "Cancelled" and calls `finish(false)`. The updater sees a normal start followed by a failed finish, which the existing implementers already handle.

Where completion and cancellation race, completion wins. If the cancel arrives during the last step and that step returns 0, the item completes normally and `cancelled()` stays false. That is correct, because there was nothing left to stop. Calling `cancel()` on an already finished item returns false and changes nothing. Calling it twice on an active item is harmless, since the flag is only ever set.

I deliberately leave the `JobUpdater` interface alone. Adding a cancellation callback would force every anonymous implementer, in the job starter and in the trunk item, to change, and `finish(false)` already tells them the item did not succeed. Callers that need the distinction can ask `cancelled()`. The new public methods are additions only, so `name()`, `runStep`, `active()` and `startOn` keep their signatures and meaning for `TrunkWorkItem`.

The class comment needs to mention cancellation and that it takes effect between steps, and `startOn` gets a note about an item cancelled before it starts. The comment on `_active` still holds as written. The new flags get their own comments explaining why they are volatile.

A test should pin down five things with a small two-step subclass and a synchronous job manager. Without a cancel, the log, the updater calls and `active()` should match today's behaviour. Cancelling from inside `runStep(1)` should mean `runStep(2)` is never called, `finish(false)` is called once and `cancelled()` is true. Cancelling before `startOn` should produce exactly one `start()`, no `runStep` call and one balanced `endStep`. Cancelling during the final step should still complete, with `cancelled()` false. Finally, `cancel()` after completion should return false.

@@ -12,6 +12,12 @@
 /**
  * Runs a work item one step per job. Each step submits its successor only when it ends, so the
  * steps of one item never overlap.
+ * <p>
+ * An item can be cancelled from any thread with {@link #cancel()}. Cancellation takes effect
+ * between steps: a step that is already running is not interrupted, but no further step is run
+ * once the request has been seen. Long steps may poll {@link #cancelRequested()} and return a
+ * failure to stop early. A cancelled item still ends through {@link JobUpdater#finish(boolean)}
+ * with false, and {@link #cancelled()} tells it apart from an item that failed on its own.
  */
 public abstract class WorkItem
 {
@@ -83,7 +89,12 @@
           _jobUpdater.start();
         else
           _jobUpdater.startStep("Step " + _step);
-        result = runStep(_step);
+        // A cancelled item still reports the step it would have run, so start and finish stay
+        // paired and the log's nesting stays balanced, but the step itself is skipped.
+        if (_cancelRequested)
+          result = Result.failure("Cancelled before step " + _step);
+        else
+          result = runStep(_step);
       }
       catch (Exception ex)
       {
@@ -93,18 +104,23 @@
       _log.endStep(result.toResult());
       if (result.failed())
       {
-        // _active is cleared before finish, so anything polling active() sees the item as inactive
-        // by the time finish runs.
-        _active = false;
-        _jobUpdater.finish(false);
+        // A step that fails while a cancel is pending is taken as the step honouring the request.
+        if (_cancelRequested)
+          finishItem(false, true, "Cancelled");
+        else
+          finishItem(false, false, null);
         return;
       }
       int nextStep = Ensure.notNull(result.value());
       if (nextStep == 0)
       {
-        _active = false;
-        _log.process("Completed");
-        _jobUpdater.finish(true);
+        // Completion wins over a cancel that arrived during the last step; nothing is left to stop.
+        finishItem(true, false, "Completed");
+      }
+      else if (_cancelRequested)
+      {
+        // The successor is never submitted, so no empty step shows up in the log.
+        finishItem(false, true, "Cancelled before step " + nextStep);
       }
       else _jobManager.submit(new StepJob(_jobManager, nextStep));
     }
@@ -126,6 +142,15 @@
    * This is volatile because job threads write it while other threads poll it through active().
    */
   private volatile boolean _active = true;
+  /**
+   * Set by cancel() on any thread and read by job threads between steps, hence volatile.
+   */
+  private volatile boolean _cancelRequested = false;
+  /**
+   * Written by job threads before _active is cleared, so a thread that sees the item inactive
+   * also sees whether it ended because of a cancel.
+   */
+  private volatile boolean _cancelled = false;
   protected final WorkItemLog _log;
   protected final JobUpdater _jobUpdater;
 
@@ -140,8 +165,53 @@
     return _active;
   }
 
+  /**
+   * Asks the item to stop. A step that is already running is not interrupted; no further step is
+   * run once the request is seen. Returns false if the item had already finished, in which case
+   * nothing changes. A true result only means the request was made: the item may still complete
+   * if its last step was running, so use cancelled() for the final outcome.
+   */
+  public boolean cancel()
+  {
+    if (!_active)
+      return false;
+    _cancelRequested = true;
+    return true;
+  }
+
+  /**
+   * True once cancel() has been called on an active item. Steps may poll this to stop early.
+   */
+  protected boolean cancelRequested()
+  {
+    return _cancelRequested;
+  }
+
+  /**
+   * True if the item has ended because of a cancel, rather than by completing or failing.
+   */
+  public boolean cancelled()
+  {
+    return _cancelled;
+  }
+
+  /**
+   * Submits the first step. An item cancelled before this is called still reports its start and
+   * then ends as cancelled without running any step.
+   */
   public void startOn(JobManager<Job> jobManager)
   {
     jobManager.submit(new StepJob(jobManager, 1));
   }
+
+  private void finishItem(boolean success, boolean cancelled, String message)
+  {
+    // _cancelled is written before _active, and _active is cleared before finish, so anything
+    // polling active() sees the item as inactive, with its final outcome, by the time finish runs.
+    _cancelled = cancelled;
+    _active = false;
+    if (message != null)
+      _log.process(message);
+    _jobUpdater.finish(success);
+  }
 }
